A booking message whose show date, time, seat or second intro text arrives as an empty or whitespace-only string is treated as having that detail. The card keeps an empty row for it and uses the tighter spacing meant for tickets with details. Only the booking id has any such check, and it misses whitespace. Blank values for these five details should count as missing, both for what is shown and for the spacing. The ticket's texts, title and first intro included, should also be settled when the item is built, so that text and visibility cannot disagree afterwards.

The item decides what counts as a present detail by comparing with null. `getIsTicketDetailsEmpty()` returns true only when `showDate`, `showTime`, `bookingId` and `seatInfo` are all null, and `introText2Visibility` is `View.VISIBLE` whenever `introText2Formatted` is not null. The properties behind these checks mostly pass on whatever the transaction details hold, so an empty string counts as a real detail.

`bookingId` is the exception. It has `takeIf { it.isNotEmpty() }`, and its comment says that an empty id hides its row. So the idea that text without content means no row is already in this class, but it covers one field, and there it covers only the strictly empty string. A booking id of a single space still goes through `String.format` and comes out as a label with nothing useful after it.

Take a message with `showDate` "", `showTime` null, `seatInfo` "" and `bookingId` "". Under the present lines `showDate` and `seatInfo` are both "", so `getIsTicketDetailsEmpty()` returns false and `spacing` is taken from `DimenResources.space_twelve`. With blank values turned into null, all four properties are null, the function returns true, and `spacing` comes from `DimenResources.space_forty`. The function itself needs no change, because its null comparisons become correct once the properties follow the rule.

There is a second weakness in the same lines. The texts are getters that read `data.transactionDetails` on every access, whereas the spacing and visibilities are computed once when the item is created. The header comment says that later changes to the model do not show, but that holds only for the fixed values. If the transaction details were changed after the item was built, a text could become null while its visibility stayed `View.VISIBLE`. Whether anything changes them in practice still has to be checked, but the class should not depend on the answer.

I therefore make each of these texts an initialized property instead of a getter. They are declared above `spacing` and the visibility fields, so Kotlin initializes them first, and the later initializers read finished values. The comment about declaration order currently speaks of getters that see the final data, so it has to be reworded to say that the texts are already settled. The header comment also needs to mention the blank rule and limit its promise to the transaction details, because `firstCta` remains a getter on `data.cta`.

For the blank rule I prefer one small private function, `presentOrNull`, applied where each text is produced. The alternative is to replace every `!= null` in the visibility checks and in `getIsTicketDetailsEmpty()` with a blank check. That would spread the rule over more places, and the text properties would still hand out blank strings. With null as the only sign of a missing detail, the existing comparisons stay as they are.

The order of operations matters for two of the texts. `showTime` keeps only the first eight characters, so a value of nine spaces followed by "19:30" is not blank as a whole, but its cut form is eight spaces. The blank check therefore has to run on the result of `take(8)`. Under the present lines this value gives eight spaces, and under the new lines it gives null. An ordinary "19:30:00" is exactly eight characters long and comes through unchanged either way.

The second intro text has a similar detail. Its text could consist only of the `{{userName}}` placeholder, and if the user name is blank and `fallbackCustomerName` is blank too, the result is blank although the source text is not. Checking after the substitution covers this case together with a source text that is blank from the start. For example, an `introText2` of " " gives `View.VISIBLE` today and `View.GONE` with the new lines.

The placeholder replacement is written out twice today, once for each intro text. Since both properties are being rewritten, I move the replacement into one private function, `withUserName`, which keeps the same rule: the trimmed user name, or `fallbackCustomerName` when the name is null or blank, and null for a null text. The first intro text and the title are fixed at build time like the others, but I do not turn their blank values into null. The request covers the five optional details, so a blank title or first intro text is still returned as it is.

I do not trim the values that are shown. A seat such as " A12" keeps its leading space, because the aim is to decide whether a detail is present and not to clean up its content. The booking id is likewise passed to the template unmodified once it is known not to be blank. Formatting it during construction brings no new kind of failure, since according to the header every visibility field is already computed when the item is built, and the one for the booking id has to evaluate the formatted text.

For callers, the property names and their `String?` types remain, so the generated binding classes that hold a `TicketMessageItem` still compile against the same getters, and the view model that constructs the item is not affected. What they notice is that a blank detail now arrives as null, and that a text no longer follows changes made to the transaction details after construction. The first is the wanted result, and the second matches what the header already promises.

A test should build items with "", " " and null for each of the five details and expect null text and `View.GONE` every time, plus the `space_forty` dimension when date, time, booking id and seat are all blank. One more case should have a single real detail among blank ones and expect `space_twelve`. It should also pin down the nine-space `showTime`, the placeholder-only second intro text with blank names, and a blank title that is returned unchanged. If the transaction details turn out to be mutable, changing them after construction should leave all texts as they were.

@@ -1,9 +1,10 @@
 /*
  * Wraps a booking message for list binding on layout id 2, reading title, show date and time, seat
  * and booking id from the message's transaction details, any of which may be null. Intro texts get
- * the user's name filled in, and the booking id is passed through a format template. The spacing
- * and every visibility field are fixed from those values when the item is built, so later changes
- * to the model do not show.
+ * the user's name filled in, and the booking id is passed through a format template. A blank second
+ * intro text, date, time, seat or booking id counts as missing. The texts, the spacing and every
+ * visibility field are fixed when the item is built, so later changes to the transaction details
+ * do not show.
  */
 package com.selritor.inbox.ui.screens.bmsinbox.items
 
@@ -31,44 +32,50 @@
         get() = data.cta.getOrNull(0)
     /**
      * Each {{userName}} placeholder becomes the trimmed user name, or fallbackCustomerName when
-     * the name is null or blank; a null intro text stays null.
+     * the name is null or blank; a null text stays null.
      */
-    val introText1Formatted: String?
-        get() = data.transactionDetails?.introText1?.let {
-            it.replace(
-                "{{userName}}",
-                if (!userName.isNullOrBlank()) userName.trim() else fallbackCustomerName
-            )
-        }
+    private fun withUserName(text: String?): String? =
+        text?.replace(
+            "{{userName}}",
+            if (!userName.isNullOrBlank()) userName.trim() else fallbackCustomerName
+        )
 
-    val seatInfo: String?
-        get() = data.transactionDetails?.seatInfo
-    val introText2Formatted: String?
-        get() = data.transactionDetails?.introText2?.let {
-            it.replace(
-                "{{userName}}",
-                if (!userName.isNullOrBlank()) userName.trim() else fallbackCustomerName
-            )
-        }
+    /**
+     * Turns a blank text into null, the only sign of a missing detail that the spacing and the
+     * visibilities look at; any other text is returned as it is.
+     */
+    private fun presentOrNull(text: String?): String? =
+        text?.takeIf { it.isNotBlank() }
 
-    val showDate: String?
-        get() = data.transactionDetails?.showDate
+    val introText1Formatted: String? =
+        withUserName(data.transactionDetails?.introText1)
+
+    val seatInfo: String? =
+        presentOrNull(data.transactionDetails?.seatInfo)
+
+    // Checked after the substitution, since the name itself may turn out blank
+    val introText2Formatted: String? =
+        presentOrNull(withUserName(data.transactionDetails?.introText2))
+
+    val showDate: String? =
+        presentOrNull(data.transactionDetails?.showDate)
+
     /**
-     * Keeps the first eight characters; a shorter showTime is kept whole.
+     * Keeps the first eight characters; a shorter showTime is kept whole. The result is null when
+     * the characters kept are all blank.
      */
-    val showTime: String?
-        get() = data.transactionDetails?.showTime?.take(8)
+    val showTime: String? =
+        presentOrNull(data.transactionDetails?.showTime?.take(8))
 
-    val title: String?
-        get() = data.transactionDetails?.title
+    val title: String? = data.transactionDetails?.title
+
     /**
-     * An empty booking id yields null, which hides its row; otherwise the id fills the template's
+     * A blank booking id yields null, which hides its row; otherwise the id fills the template's
      * format specifier via String.format.
      */
-    val bookingId: String?
-        get() = data.transactionDetails?.bookingId
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { String.format(bookingIdTemplate, data.transactionDetails?.bookingId) }
+    val bookingId: String? =
+        presentOrNull(data.transactionDetails?.bookingId)
+            ?.let { String.format(bookingIdTemplate, it) }
 
 
 
@@ -80,13 +87,14 @@
         return this.showDate == null && this.showTime == null && this.bookingId == null && this.seatInfo == null
     }
 
-    // Spacing and visibilities are computed once when the item is created
+    // Spacing and visibilities are computed once when the item is created, from the texts above
     val spacing: Int =
         resourceProvider.getFraction(if (getIsTicketDetailsEmpty()) DimenResources.space_forty else DimenResources.space_twelve).toInt()
 
     /**
      * Property initializers run in declaration order after the constructor parameters are set, so
-     * these getters already see the final data and names.
+     * the texts declared above are already settled here. Keep them above the spacing and the
+     * visibilities.
      */
     val introText2Visibility: Int =
         if (introText2Formatted != null) View.VISIBLE else View.GONE
